The sleep summary can show a garbled awake time. When the total bean supplies the figures, awake time is taken as whatever is left of a fixed 600-minute night. A night longer than that gives a negative number, and the detail text comes out as "-1H-20M" instead of a readable duration. A long night should simply show zero awake time. Every hours-and-minutes text in the summary should only ever show non-negative hour and minute parts. The totals, the hour and minute labels and the layout for ordinary nights should not change.

When `bindSleepData` finds deep or light sleep in the `SleepTotalBean`, it takes `allSleep` as deep plus light. It then sets `awakeSleep = 10 * 60 - allSleep`, treating the night as a fixed 600 minutes. Nothing limits `allSleep` to 600. A total bean with deep 200 and light 480 gives 680 minutes, and awake becomes -80.

The awake value goes into `String.format(Locale.ENGLISH, "%02dH%02dM", awakeSleep / 60, awakeSleep % 60)`. Java integer division truncates toward zero and the remainder keeps the sign of the dividend, so -80 splits into -1 and -20. The result is "-1H-20M". A value of -60 would give "-1H00M". Either string ends up in `secondText` in both branches that use the total bean's figures. That is the visible defect: an awake time the user cannot make sense of.

The cause sits in the subtraction. I clamp it with `Math.max(0, 10 * 60 - allSleep)`, so a night past the assumed length reports no awake time instead of negative time. I considered working out awake time from the start and end times of the day bean instead. Those times always come from the day bean, though, and the total bean can supply the minutes exactly when the day bean has no sleep. In that case the times are reset to "00:00" and would give nothing useful. Keeping the 600-minute model and bounding it below is the smallest change that matches what the code already intends.

The four duration texts are built by the same format call repeated four times. I pull that into one private static formatter that takes minutes and treats a negative count as zero. The awake clamp fixes the known source. The formatter makes sure no hours-and-minutes text can show a doubled minus sign, whatever `allSleep`, `deepSleep` or `lightSleep` hold. That includes the fallback path, where `awakeSleep` comes straight from `getTimeWideAwake()` on the day bean. Those values are probably never negative, but the format itself is what produces the unreadable text, so the guard belongs there. The output for non-negative input is the same string as today: `Locale.ENGLISH`, two-digit hours, "H", two-digit minutes, "M".

I leave the hour and minute labels alone. They use `allSleep / 60` and `allSleep % 60`, and `allSleep` is positive in both branches that set them. The first branch needs the day bean's total above zero when the day bean supplies the figures, and deep plus light above zero when the total bean does. The inner branch of the else needs the same. So 680 minutes still shows "11" and "20" there, which is correct. The all-zero branch already writes literal zeros and stays as it is. Visibility, the chart data and the start and end times do not change either.

Two examples. With deep 120 and light 300 in the total bean, `allSleep` is 420 and awake is 180. The texts are "07H00M", "03H00M", "02H00M" and "05H00M" before and after the fix. With deep 200 and light 480, total is "11H20M" in both versions. Awake is "-1H-20M" today and "00H00M" after the fix. Deep and light stay "03H20M" and "08H00M". At exactly 600 minutes, awake is 0 either way and reads "00H00M".

I also update the comment on the awake calculation. It should state that a night longer than 600 minutes yields zero awake time, with the 680-minute case as an example. The formatter gets a short doc comment saying that 425 becomes "07H05M" and that negative counts show as "00H00M".

A test should bind a total bean with deep 200 and light 480 and check that the awake text is "00H00M" while the total text is "11H20M". It should also bind 120 and 300 and check that the four texts are unchanged. One more case should bind a total of exactly 600 and expect "00H00M" for awake. A unit test of the formatter alone should cover 0, 59, 60, 425 and a negative count.

@@ -68,8 +68,9 @@
             deepSleep = sleepTotalBean.getDeepSleep();
             lightSleep = sleepTotalBean.getLightSleep();
             // Awake time is what remains of a fixed 600-minute night; e.g. deep 120 and light 300
-            // give 420 total and 180 awake.
-            awakeSleep = 10 * 60 - allSleep;
+            // give 420 total and 180 awake. A night longer than 600 minutes leaves no awake time
+            // rather than a negative one, e.g. deep 200 and light 480 give 680 total and 0 awake.
+            awakeSleep = Math.max(0, 10 * 60 - allSleep);
         } else {
             // Use DayBean as a fallback
             allSleep = sleepDayBean.getTimeAllSleep();
@@ -86,16 +87,16 @@
         long timeEnd = sleepDayBean.getTimeEndSleep();
 
         // Total Sleep Text
-        String totalText = String.format(Locale.ENGLISH, "%02dH%02dM", allSleep / 60, allSleep % 60);
+        String totalText = formatDuration(allSleep);
 
         // Awake Text
-        String awakeText = String.format(Locale.ENGLISH, "%02dH%02dM", awakeSleep / 60, awakeSleep % 60);
+        String awakeText = formatDuration(awakeSleep);
 
         // Deep Sleep Text
-        String deepText = String.format(Locale.ENGLISH, "%02dH%02dM", deepSleep / 60, deepSleep % 60);
+        String deepText = formatDuration(deepSleep);
 
         // Light Sleep Text
-        String lightText = String.format(Locale.ENGLISH, "%02dH%02dM", lightSleep / 60, lightSleep % 60);
+        String lightText = formatDuration(lightSleep);
 
         // Values are in minutes: 425 splits into hour label 7 and minute label 5, and into the
         // detail text 07H05M.
@@ -180,4 +181,16 @@
         // Updates the shown date without notifying the listener.
         binding.dateSelectView.setYmd(ymd);
     }
+
+    /**
+     * Formats a minute count as hours and minutes, e.g. 425 as 07H05M.
+     * A negative count is shown as 00H00M, since splitting it would put a minus sign on both
+     * the hour and the minute part.
+     * @param minutes The duration in minutes.
+     * @return The formatted duration.
+     */
+    private static String formatDuration(int minutes) {
+        int safeMinutes = Math.max(0, minutes);
+        return String.format(Locale.ENGLISH, "%02dH%02dM", safeMinutes / 60, safeMinutes % 60);
+    }
 }
